The Gaussian view accepts any number for peak height, area and center and draws whatever falls out. A height of zero, a negative height, a zero area or a NaN does not fail. The view silently shows a flat line along the axis, a curve hanging below the axis, or nothing at all, while the label still reports the bad value. The user cannot tell a bad entry from a real result. Invalid values should be refused with a clear message that names the parameter and the rejected value. A refused value must leave the current curve untouched.

Today each setter stores its argument, calls updateCurve and invalidates the view, with no check of any kind. updateCurve derives sigma as peakArea / (peakHeight * sqrt(2π)) and then divides the squared offset by 2 * sigma * sigma. The only safe inputs are a positive, finite height and area whose ratio gives a sigma with a positive, finite square. Nothing enforces this, so every bad input becomes a silently wrong picture instead of an error.

Take setPeakHeight(0) with the default area 200. sigma becomes 200 / 0, which is Infinity. The divisor 2 * sigma * sigma is Infinity too, every exponent is 0, exp gives 1, and y = 0 * 1 = 0 at all 500 samples. The view draws a flat blue line on the baseline at canvas y 550 and the label says "Peak Height: 0.00". With a height of -100, sigma is about -0.798, but its square is positive, so the shape is intact and only inverted. The peak sits at y = -100, which is canvas y 650, below the x-axis and outside the 600-high box. With an area of 0, sigma is 0 and the divisor is 0. Every sample off the center gets exp(-Infinity) = 0. The samples step by 700 / 499 and miss 400 exactly, so the peak vanishes completely. A NaN for any of the three values turns every y into NaN and nothing sensible is drawn.

Under the new behaviour, setPeakHeight(0) throws IllegalArgumentException with "Peak height must be a positive finite number, but was 0.0". Height and curve stay at their previous values. setPeakArea(0) and setPeakHeight(-100) are refused the same way, each naming its own parameter.

Height and area need more than a per-value check. Two individually valid numbers can still combine into an unusable width. A height above roughly 1.36e38 makes height * sqrt(2π) overflow to Infinity, so sigma drops to 0. A tiny area paired with a large height can push sigma small enough that its square underflows to 0. I therefore compute sigma for the candidate pair and check the exact divisor that updateCurve uses, 2 * sigma * sigma. It must be greater than zero and not infinite. I pull the sigma formula into one static helper so that updateCurve and the check cannot drift apart. For the positivity test I write !(value > 0), because a plain value <= 0 lets NaN through.

The center is different. Any finite center is legitimate, even one outside the 50 to 750 sample range, because that only shifts the peak partly or fully off the drawn range. So setPeakCenter only rejects NaN and infinities.

I validate before assigning, instead of letting updateCurve detect the problem after the field already holds the new value. The alternative would leave the label showing a value that the curve does not reflect, and the lists would be in whatever state the failure left them. Checking first means a rejected call changes nothing at all. I also considered clamping bad values to something drawable, but that hides the input error just as the current code does, and the user would see a number in the label that they never entered.

The defaults set in initialize are height 100, area 200 and center 400. They pass all the checks, so construction is unaffected. The settings test expects a height of 800; with a positive area that still gives a valid sigma. The activity that forwards edited values to the three setters probably needs to catch IllegalArgumentException and show the message next to the field, or a bad entry will now crash it. That still has to be checked. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the wider type would cover both. The class header comment says each setter simply stores its value, so I correct it and note the new invariant on the fields.

Tests should cover several cases. Zero, negative, NaN and infinite heights and areas each throw, and the getter still returns the earlier value afterwards. A NaN or infinite center throws, while a center of -1000 is accepted. A height of Float.MAX_VALUE with the default area is refused because of the combined width. Valid values such as height 800 keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a Gaussian peak curve over two gray axes inside a fixed 800 by 600 coordinate box, with
- * the peak's height, area and center written in red at the top left. Each setter stores its value,
- * rebuilds the sample points through updateCurve and calls invalidate, so the next onDraw shows
- * the change. updateCurve fills the xValues and yValues lists and drawCurve reads them, so those
+ * the peak's height, area and center written in red at the top left. Each setter checks its value,
+ * stores it, rebuilds the sample points through updateCurve and calls invalidate, so the next onDraw
+ * shows the change. A value that cannot give a drawable curve is rejected with an
+ * IllegalArgumentException and the previous values stay in place.
+ * updateCurve fills the xValues and yValues lists and drawCurve reads them, so those
  * lists are the state shared between computing and drawing. onDraw draws the axes, then the curve,
  * then the label, and each step sets the one shared Paint's color before it uses it.
  */
@@ -31,6 +33,10 @@
      */
     private List<Float> xValues;
     private List<Float> yValues;
+    /**
+     * peakHeight and peakArea are always positive and finite and peakCenter is always finite; the
+     * setters refuse anything else.
+     */
     private float peakHeight;
     private float peakArea;
     private float peakCenter;
@@ -79,18 +85,27 @@
     }
 
     public void setPeakHeight(float newPeakHeight) {
+        // Checked before storing, so a rejected value leaves the current curve in place.
+        requirePositiveFinite("Peak height", newPeakHeight);
+        requireDrawableWidth(newPeakHeight, peakArea);
         peakHeight = newPeakHeight;
         updateCurve();
         invalidate();
     }
 
     public void setPeakArea(float newPeakArea) {
+        requirePositiveFinite("Peak area", newPeakArea);
+        requireDrawableWidth(peakHeight, newPeakArea);
         peakArea = newPeakArea;
         updateCurve();
         invalidate();
     }
 
     public void setPeakCenter(float newPeakCenter) {
+        // A center outside the sampled range is allowed; it only moves the peak off the drawing.
+        if (Float.isNaN(newPeakCenter) || Float.isInfinite(newPeakCenter)) {
+            throw new IllegalArgumentException("Peak center must be a finite number, but was " + newPeakCenter);
+        }
         peakCenter = newPeakCenter;
         updateCurve();
         invalidate();
@@ -148,9 +163,30 @@
         }
     }
 
+    private static void requirePositiveFinite(String name, float value) {
+        // !(value > 0) is also true for NaN, which a plain value <= 0 check would let through.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
+
+    private static float computeSigma(float height, float area) {
+        // standard deviation derived from the peak area and height
+        return area / (height * (float) Math.sqrt(2 * Math.PI));
+    }
+
+    private static void requireDrawableWidth(float height, float area) {
+        float sigma = computeSigma(height, area);
+        // updateCurve divides by 2 * sigma * sigma, which must be neither 0 nor infinite in float.
+        float spread = 2 * sigma * sigma;
+        if (!(spread > 0) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("Peak height " + height + " and peak area " + area
+                    + " give a curve width (sigma = " + sigma + ") that cannot be drawn");
+        }
+    }
+
     private void updateCurve() {
-        // standard deviation derived from the peak area and height
-        float sigma = peakArea / (peakHeight * (float) Math.sqrt(2 * Math.PI));
+        float sigma = computeSigma(peakHeight, peakArea);
         // The lists are cleared before they are refilled so that they always hold exactly
         // SAMPLE_COUNT points.
         xValues.clear();
